TextWithSuggestionsTypeAdapter always writes suggestion_additional_labels, submit_fields and manual_input_items, even when the control has none of them. A simple control therefore carries two empty arrays and an empty object, and each such control nested among manual input items can repeat them. Since reading treats these keys as optional, they only add noise to large showcases.

Please offer a second shared adapter, compactInstance, that leaves these three keys out when they are empty. It must still write suggestions_url and everything the superclass writes. The existing instance must keep producing exactly the JSON it produces today, and reading must not change.

writeToJson puts four keys into the target object and then hands over to super.writeToJson. suggestions_url is a plain property. The other three are collections, and each one goes through to.add without any condition. The comment on the method says so openly: empty lists become empty arrays, and an empty map becomes an empty object. The adapter has a private constructor without parameters and one shared INSTANCE, so a caller has no way to ask for anything else.

The need follows from the other direction. The comment on readFromJson says that a missing key keeps the builder default, and that only suggestions_url is required. So the adapter already accepts an object without the three collection keys, but it can never produce one. For a control with no labels, no submit fields and no manual items, three of its four keys here say nothing. Because manual_input_items can hold further components, the same noise can appear again at each nested level.

I do not want to change the default output. Whoever receives this JSON may look for the keys without checking whether they exist, and saved data may be compared with freshly written data. Leaving the keys out therefore has to be a choice. The existing instance keeps writing all four keys in the same order, and a second one named compactInstance leaves out the empty collections. The class already hands out a shared object through a @JvmStatic getter, so a sibling property fits better than a public constructor. A boolean constructor parameter, omitEmptyFields, separates the two, and the constructor stays private.

Another way would be a subclass that calls writeToJson and then removes empty entries from the target object. I reject it because that sweep would run after super.writeToJson and could also remove empty values that the superclass wrote on purpose. The decision belongs at the three places where this class adds its own collections. A small private helper, addCollection, takes the target, the key and the JSON value, and it skips the key only when omitEmptyFields is set and the value is empty.

The helper looks at the JSON element rather than at the model property. A JsonArray is empty when its size is 0, and a JsonObject is empty when its entrySet is empty. One check then serves both the lists and the map, and it judges exactly what would be written. Any other element, such as a JsonNull, does not count as empty and is still added, so the compact adapter does not hide an unexpected value. The arrays are still built before the check, which costs almost nothing when there are no elements.

Take a control whose suggestionsUrl is "cities" and whose three collections are empty. Today this class contributes {"suggestions_url":"cities","suggestion_additional_labels":[],"submit_fields":{},"manual_input_items":[]}, and the superclass then adds its own keys. With instance the result stays the same, because omitEmptyFields is false and addCollection always calls to.add. With compactInstance this class contributes only {"suggestions_url":"cities"}, followed by the same call to super.writeToJson.

Now give the same control one additional label, "inn". The present code writes "suggestion_additional_labels":["inn"] together with the empty submit_fields and manual_input_items. The compact adapter keeps the label array, because its size is 1, and drops the other two keys. A list that holds a single empty string also has size 1, so it is written as well: only the collection being empty counts, not the content of its elements. suggestions_url never passes through the helper, since an object without it could not be read back.

Nested items need some care in how the feature is described. Each manual input item is written with context.serialize, which uses whatever serializer is registered with Gson for its runtime class. A nested TextWithSuggestionsControl is therefore compact only if compactInstance is the adapter registered for that class, and other component types keep their own format. Holding the choice in the adapter object gives this result without passing any flag down through the context.

Reading needs no new behaviour, and both instances share it. A compact object gives back an equal control as long as the builder defaults for the three collections are empty. That is probably so, but it still has to be checked in TextWithSuggestionsControl.Builder before anyone relies on the round trip. The comments also need attention: the file header speaks of one shared instance, and the comment on writeToJson promises that all four keys are always written. Both statements become false and have to describe the two adapters.

A test should first pin down that instance still writes all four keys, with [] and {} for an empty control. It should then check that compactInstance writes suggestions_url and none of the three collection keys for that same control, while the superclass keys are equal in both outputs. A control with one label, one submit field and one manual item should give identical JSON from both adapters. Finally, reading the compact object of the empty control should give empty collections again, which also settles the question about the builder defaults.

@@ -2,8 +2,9 @@
  * Converts TextWithSuggestionsControl to and from Gson JSON objects through the
  * ParameterControlTypeAdapter base, to which it supplies builder creation and model building.
  * Reading fills the suggestion fields into the builder and then lets the superclass read its own
- * keys. Writing adds the same four keys before the superclass adds its own. One shared instance is
- * exposed, since the constructor is private.
+ * keys. Writing adds the same four keys before the superclass adds its own, except that the compact
+ * instance leaves out empty collections. The constructor is private, so the two shared instances,
+ * the full one and the compact one, are the only ones.
  */
 package ru.quasano.money.showcase.legacy.uicontrol
 
@@ -25,7 +26,12 @@
  */
 private val submitFieldsType: Type = object : TypeToken<Map<String, String>>() {}.type
 
-class TextWithSuggestionsTypeAdapter private constructor() :
+/**
+ * With [omitEmptyFields] set, writing leaves out suggestion_additional_labels, submit_fields and
+ * manual_input_items when they are empty. The flag has no effect on suggestions_url or on the keys
+ * that the superclass writes.
+ */
+class TextWithSuggestionsTypeAdapter private constructor(private val omitEmptyFields: Boolean) :
     ParameterControlTypeAdapter<TextWithSuggestionsControl, TextWithSuggestionsControl.Builder>() {
     override fun getModelClass() = TextWithSuggestionsControl::class.java
 
@@ -38,6 +44,8 @@
     }
 
     /**
+     * Reading does not depend on omitEmptyFields, so either instance reads what the other wrote.
+     *
      * Every key is optional and a missing one keeps the builder default. The exception is
      * suggestions_url: without it the builder's URL stays unset and building fails. Manual input
      * items go through GroupTypeAdapter.parseComponent, so each entry is parsed as a general
@@ -60,20 +68,23 @@
     }
 
     /**
-     * All four keys are always written: empty lists become empty arrays and an empty map becomes
-     * an empty object.
+     * By default all four keys are written: empty lists become empty arrays and an empty map
+     * becomes an empty object. With omitEmptyFields set, the keys of empty collections are left
+     * out, and only suggestions_url is always written.
      */
     override fun writeToJson(src: TextWithSuggestionsControl, to: JsonObject, context: JsonSerializationContext) {
         to.addProperty("suggestions_url", src.suggestionsUrl)
-        to.add(
+        addCollection(
+            to,
             "suggestion_additional_labels",
             JsonArray().let {
                 src.suggestionAdditionalLabels.forEach(it::add)
                 it
             }
         )
-        to.add("submit_fields", context.serialize(src.submitFields, submitFieldsType))
-        to.add(
+        addCollection(to, "submit_fields", context.serialize(src.submitFields, submitFieldsType))
+        addCollection(
+            to,
             "manual_input_items",
             JsonArray().let {
                 // context.serialize picks the serializer from each component's runtime class.
@@ -84,11 +95,31 @@
         super.writeToJson(src, to, context)
     }
 
+    /** Adds the value under the key, unless it is empty and omitEmptyFields is set. */
+    private fun addCollection(to: JsonObject, key: String, value: JsonElement) {
+        val isEmpty = when (value) {
+            is JsonArray -> value.size() == 0
+            is JsonObject -> value.entrySet().isEmpty()
+            else -> false
+        }
+        if (omitEmptyFields && isEmpty) {
+            return
+        }
+        to.add(key, value)
+    }
+
     companion object {
-        private val INSTANCE = TextWithSuggestionsTypeAdapter()
+        private val INSTANCE = TextWithSuggestionsTypeAdapter(omitEmptyFields = false)
+        private val COMPACT_INSTANCE = TextWithSuggestionsTypeAdapter(omitEmptyFields = true)
 
+        /** Writes every key, including those of empty collections. */
         val instance: TextWithSuggestionsTypeAdapter
             @JvmStatic
             get() = INSTANCE
+
+        /** Leaves out the keys of empty collections when writing. */
+        val compactInstance: TextWithSuggestionsTypeAdapter
+            @JvmStatic
+            get() = COMPACT_INSTANCE
     }
 }
